When a user closes a tutorial before its animation has played far enough, or taps the background, the overlay disappears and the code that showed it learns nothing. It cannot tell an abandoned tutorial from one still on screen, so it cannot offer it again or move on. Let whoever shows a tutorial optionally react when it is dismissed without the main action running. Existing calls must behave as before.

The overlay can be closed in two ways, and only one outcome reaches the caller. The background tap handler ends by setting the visibility to `GONE` and does nothing more. The animation's tap handler also sets `GONE`, then runs `mainAction` only if `animationCompleted` is true. When that flag is false there is no other branch, so the tap is swallowed. `HomeActivity` passes an animation, a main action and two margins, which means that a user who leaves the tutorial early is indistinguishable to it from one who is still watching.

I will add an optional last parameter, `onSkipped`, to `showAnimation`. It defaults to null, so the positional call with four arguments keeps compiling and gets what it gets today. I put `@JvmOverloads` on the function so that the four-argument form also remains for any Java caller. A public listener property on the view would be the obvious alternative, but it would outlive a single tutorial, and a listener meant for one animation could fire for the next. The action belongs with `mainAction`, because the two are the alternative endings of the same showing.

The background handler is attached once in `setupDismissOnClick`, before any tutorial is shown, so it cannot capture a parameter of `showAnimation`. The action therefore has to live in a private field, `skippedAction`, which each `showAnimation` call overwrites, even with null. Both handlers go through one helper, `notifySkipped`, which clears the field before it invokes the action. That order matters: a skip action may well call `showAnimation` again with its own `onSkipped`, and clearing the field afterwards would wipe out the new value. The overlay is already `GONE` when the helper runs, so such a call can make it visible again without being undone.

Take a tap on the animation while `animationCompleted` is false. At present the overlay hides and no caller code runs; with the new branch it hides and `onSkipped` runs once. If the flag is true, `mainAction` runs as it does now and `onSkipped` stays silent. A background tap never runs `mainAction`, even when the flag is true, so it counts as skipped whatever the flag says. I define the event by the main action not running, not by how much of the animation was seen.

One case needs a decision: `showAnimation` called while another tutorial is still up. The overlay is not dismissed then, only its content is replaced, so the earlier `onSkipped` is dropped without being called, and the KDoc says so. Tests should pin down both values of the flag for an animation tap, a background tap with the flag true, a call without `onSkipped`, and a skip action that shows a second tutorial whose own action must still fire.

@@ -29,6 +29,11 @@
      */
     private var animationCompleted = false
     /**
+     * Action for a dismissal that does not run the main action. Every showAnimation call replaces
+     * it, and it is null when the caller did not ask to be told.
+     */
+    private var skippedAction: (() -> Unit)? = null
+    /**
      * Holds the most recently added animation view, so a dismissal or the next showAnimation can
      * remove it.
      */
@@ -46,15 +51,36 @@
             }
 
             this@TutorialContainerView.setVisibility(View.GONE)
+            this@TutorialContainerView.notifySkipped()
         }
         // The overlay is hidden until showAnimation is called.
         this.setVisibility(View.GONE)
     }
 
-    fun showAnimation(animationRes: Int, mainAction: () -> Unit, marginLeft: Float, marginTop: Float) {
+    private fun notifySkipped() {
+        val action = this.skippedAction ?: return
+        // Cleared first, because the action may call showAnimation and set a new one.
+        this.skippedAction = null
+        action()
+    }
+
+    /**
+     * Shows the overlay and plays the animation. onSkipped runs when a tap dismisses the overlay
+     * without running mainAction. It does not run when another showAnimation call replaces this
+     * animation.
+     */
+    @JvmOverloads
+    fun showAnimation(
+        animationRes: Int,
+        mainAction: () -> Unit,
+        marginLeft: Float,
+        marginTop: Float,
+        onSkipped: (() -> Unit)? = null
+    ) {
         // With no context the call returns before the overlay becomes visible.
         val context = this.context ?: return
         this.setVisibility(View.VISIBLE)
+        this.skippedAction = onSkipped
         val lottieAnimationView = this.lottieAnimationView as? LottieAnimationView
         if (lottieAnimationView != null) {
             this.removeView(lottieAnimationView)
@@ -88,6 +114,8 @@
             this@TutorialContainerView.setVisibility(View.GONE)
             if (this@TutorialContainerView.animationCompleted) {
                 mainAction()
+            } else {
+                this@TutorialContainerView.notifySkipped()
             }
         }
         // Playback starts only after the update listener and tap handler are attached.
